Asking for several permissions at once sends the whole list to the system, even when some are already granted. The host activity decides whether a rationale is still possible from the first permission in the result, so a granted one at the front can make an ordinary refusal look permanent. Ask only for what is missing, with missing permissions first in the request and in the result the host receives. Location and visual media permissions that belong in one request must stay together if the caller asked for them. What counts as granted must not change.

The request path works in all-or-nothing terms. requestPermissions calls hasPermissions, which gives a single boolean, and if that is false it passes the caller's complete array to PermissionCompat.requestPermissions with code 100123. By then the knowledge of which permission failed is gone, because the loop returns at the first one that is not granted. The system therefore gets asked for things the app already holds.

For the prompt itself this is mostly harmless, since the platform answers granted entries without showing anything. The trouble comes with the result. BaseCameraActivity tests shouldShowRationale on permissions[0] of the array it gets back, and Android answers false to that question for a permission that is already granted. The same false also comes back for a permission the user has refused for good, so the two cases cannot be told apart from that answer.

Take a caller that passes CAMERA and ACCESS_FINE_LOCATION when CAMERA is granted and location is not. Today hasPermissions returns false and both names go out in that order. The user refuses location for the first time, the result starts with CAMERA, and the rationale question is asked about CAMERA. It comes back false, although location could still be explained and asked for again. If only ACCESS_FINE_LOCATION goes out, it is the first entry and the question concerns the permission that was really refused.

The obvious fix is a plain filter: keep the permissions that fail the check and send those. That is the heart of what I want, but it is not safe by itself. On Android 12 and up, an app that wants precise location has to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, and some releases ignore a request for the fine one alone. A user who has given approximate location has exactly that state, coarse granted and fine missing, so a bare filter would break the upgrade to precise.

Visual media has a similar shape. On API 34 the user can pick individual items, which leaves READ_MEDIA_VISUAL_USER_SELECTED granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not. The platform guidance is to ask for the visual media permissions in one operation. The media helper probably adds the user-selected permission to its list on those versions, so dropping it from a repeat request would quietly alter what that flow sends. I want these three kept together as well.

So I describe those two sets in a small table, requestGroups, and let a granted permission back into the request when a missing one shares its set. Only names the caller passed are considered. A caller that asks for fine location alone still sends fine location alone, because widening a request beyond what was asked for is not this class's decision. I leave the older external-storage pair out of the table, since I know of no platform rule that requires the two to be asked for together.

Order matters as much as membership. If the companions stayed in the caller's order, an array of coarse then fine with coarse granted would still put a granted permission at index 0 and bring back the very problem I am solving. I therefore start from the missing ones in the caller's order and append the companions after them. For that input today's request is coarse, fine, and the new one is fine, coarse. Since at least one permission is missing whenever a request is made, the first entry is always a missing one.

An alternative is to leave the request alone and have the activity search its result for the first refused entry. That would deal with more cases, for instance two missing permissions where the user grants the first and refuses the second, which the first-entry test still misreads. It belongs in the activity, though, and it would not stop this class from asking for what it already has. The two approaches do not conflict, and this one stands on its own.

To build the missing list I need the same judgement hasPermissions makes, applied to each permission. Copying the app-op expression into a second loop would let the two drift apart, so I move it into isGranted and use it from both places. The meaning stays put: an op that checkOp reports as mode 1 is a denial, and everything else, including a permission with no entry in appOpsNames or a missing AppOpsManager, goes to ContextCompat.checkSelfPermission. PERMISSION_GRANTED is 0, so comparing against it matches the existing test on res. The comment that talks about res becoming -1 has to be reworded because that variable goes away.

A permission whose runtime grant is present but whose op is ignored deserves a thought. It fails the check today and is part of what gets requested. I keep it in the missing list, because the class regards it as not usable, even though the system will probably answer the request at once without a prompt. Sending the user to the settings page instead would be a different behaviour with its own questions about when the callback fires, so I leave that alone.

The other outcomes hold. An empty array gives an empty missing list, which takes the same branch as a full grant and calls callback.onResult(0) when a callback is set. Without a host, missing permissions still lead to no request. hasPermissions keeps its signature and its early return, which matters to callers such as the splash screen that only want the yes or no. The request path now checks every permission rather than stopping at the first failure, which is a few more lookups on a path that ends in a dialog anyway.

What callers can notice is the array that comes back to the activity: it can be shorter than the one passed in, and ordered differently. The platform returns grant results aligned with the permissions that were requested, so code that walks them by index stays correct. Anything that compares a count of grants with a fixed number would not, and the activity's handler still has to be checked for that.

A test should pin the array handed over for a few grant states. Camera granted with fine location missing must give only fine location. Coarse granted with fine missing must give fine then coarse, whichever order the caller used. Images and video missing with the user-selected permission granted must give all three with the granted one last, and nothing missing must give result 0 and no request. One more case with a granted permission whose op is ignored should show that hasPermissions is still false and that the permission is still requested.

@@ -1,8 +1,10 @@
 /*
  * Answers whether permissions are granted, taking app-op state into account, and asks the system
  * for missing ones through the host activity. hasPermissions checks each permission against its
- * app op from appOpsNames and then against the runtime grant. requestPermissions and
- * MediaPermissionUtil build on it, and callback is where an immediate grant is reported.
+ * app op from appOpsNames and then against the runtime grant. requestPermissions applies the same
+ * check to each permission and asks only for the missing ones, together with any the platform
+ * wants in the same request. MediaPermissionUtil builds on both, and callback is where an
+ * immediate grant is reported.
  */
 package app.permission;
 
@@ -24,7 +26,11 @@
 import app.compat.PermissionCompat;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PermissionChecker {
     public BaseCameraActivity host;
@@ -52,6 +58,21 @@
     public static final HashMap appOpsNames = new HashMap();
     public static final HashMap resultCodes = new HashMap();
 
+    /**
+     * Permissions the platform expects in one request. If one member is missing, the members the
+     * caller also asked for go along with it, even when they are already granted.
+     */
+    private static final String[][] requestGroups = {
+            {
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            }, {
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            }
+    };
+
     static {
         if (Build.VERSION.SDK_INT >= 23) {
             appOpsNames.put(Manifest.permission.READ_EXTERNAL_STORAGE, AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE);
@@ -76,18 +97,23 @@
         this.context = context;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String op = (String) appOpsNames.get(permission);
+        // An app op in mode 1 (ignored) counts as denied even if the permission is granted
+        if (appOps != null && op != null
+                && appOps.checkOp(op, Process.myUid(), context.getPackageName()) == 1) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         // An empty array returns true. The first permission not granted returns false without
-        // checking the rest. Example: storage is granted but its app op is ignored, so res becomes
-        // -1 and the method returns false.
+        // checking the rest. Example: storage is granted but its app op is ignored, so isGranted
+        // is false and the method returns false.
         for (String permission : permissions) {
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String op = (String) appOpsNames.get(permission);
-            // An app op in mode 1 (ignored) counts as denied even if the permission is granted
-            int res = ((appOps == null || op == null) || appOps.checkOp(op, Process.myUid(), context.getPackageName()) != 1)
-                    ? ContextCompat.checkSelfPermission(context, permission)
-                    : -1;
-            if (res != 0) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -112,10 +138,12 @@
 
     public final void requestPermissions(String[] permissions) {
         // Missing permissions are requested with code 100123, and the outcome goes back to the
-        // host activity. When all are already granted, callback gets 0 at once.
-        if (!hasPermissions(context, permissions)) {
+        // host activity, which sees only what was requested here. When all are already granted,
+        // callback gets 0 at once.
+        ArrayList<String> missing = missingPermissions(context, permissions);
+        if (!missing.isEmpty()) {
             if (host != null) {
-                PermissionCompat.requestPermissions(host, permissions, 100123);
+                PermissionCompat.requestPermissions(host, permissionsToRequest(missing, permissions), 100123);
             }
         } else {
             if (callback != null) {
@@ -132,6 +160,38 @@
         return false;
     }
 
+    private static ArrayList<String> missingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] permissionsToRequest(ArrayList<String> missing, String[] permissions) {
+        // Missing permissions come first, because the host judges the result by its first entry.
+        // Example: coarse location is granted and fine is not, so the request is fine, coarse.
+        ArrayList<String> request = new ArrayList<>(missing);
+        for (String permission : permissions) {
+            if (!request.contains(permission) && sharesRequestGroup(permission, missing)) {
+                request.add(permission);
+            }
+        }
+        return request.toArray(new String[0]);
+    }
+
+    private static boolean sharesRequestGroup(String permission, ArrayList<String> missing) {
+        for (String[] group : requestGroups) {
+            List<String> members = Arrays.asList(group);
+            if (members.contains(permission) && !Collections.disjoint(members, missing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionCallback {
         void onResult(int result);
     }
